Repetition.XY.parse misreads the standard CSS background-repeat spellings, although most mode names look the same. "no-repeat" is cut at its dash and tiles the vertical axis, "repeat-x" and "repeat-y" leave the vertical axis to the default, and "repeat round" counts as one unknown name. Styles written that way silently fill wrongly. These forms should mean what they mean in CSS, with "no-repeat" also accepted for a single axis and spaces separating the two axes. A single unknown name should return the caller's default whole, not its horizontal mode on both axes. Existing names and written text must stay as they are.

The pair parser lower-cases its text, cuts it at every dash and decides by the number of pieces. That suits the form this type writes itself, one name for equal modes or "x-y" for unequal ones. It suits CSS badly, because there the dash is part of some keywords and the two axes are separated by a space. The modes repeat, space and round carry the same words as CSS, so someone writing a style has good reason to expect the rest of that vocabulary to work.

The worst case is "no-repeat". With a default of STRETCH, the present code gets the pieces "no" and "repeat". The first is unknown and takes the default's horizontal mode, STRETCH; the second is a real mode, so the result is STRETCH_REPEAT. A text that asks for no tiling turns tiling on for one axis, and nothing signals it. With a null default the same text gives null, because the unknown piece ends the parse.

The one-axis keywords are half wrong. "repeat-x" with default STRETCH becomes REPEAT_STRETCH, since "x" is unknown and falls back to the vertical default. With default ONE it happens to give REPEAT_ONE, which is the right answer by luck. "repeat-y" is worse: both keywords take their first piece as the horizontal mode, so it also gives REPEAT_STRETCH and never tiles the vertical axis unless the default does.

The single-name branch has a related flaw. It asks for the mode with the default's horizontal mode as fallback, then looks for the constant that has that mode on both axes. So "foo" with default STRETCH_REPEAT gives STRETCH, and the default's vertical mode is lost. The spaced form "repeat round" lands in this same branch, because it has no dash. This is part of the same problem: text the parser cannot read should leave the caller with the default that was passed in, not with a third value nobody chose.

These defaults matter in practice. The shifting background animations choose between STRETCH_REPEAT and REPEAT_STRETCH, so unequal pairs are ordinary values here. FillStyle starts from ONE while Sprite and FillPattern start from STRETCH, so the same style text could come out differently depending on which default reaches the parser. I infer that at least some of them pass their current value as the default; that should be checked, but the parser is wrong either way.

I want the keywords to sit on the constants they name. ONE gets "no-repeat", the pair ONE_REPEAT gets "repeat-y" and REPEAT_ONE gets "repeat-x"; every other constant has none. An extra constructor in each enum keeps the remaining constant declarations as they are. The alternative of new constants such as a separate no-repeat mode is poor: the header promises 25 constants covering every combination of five modes, and a synonym constant would make pair lookups ambiguous.

A chain of string comparisons at the top of the pair parser would also work for whole keywords, but not for "no-repeat round", where the keyword is only one side. Putting "no-repeat" into the single-mode parser solves both, because each side already goes through that method. It also means a caller who parses one axis alone gets ONE for "no-repeat", which is the sensible reading there too. The name returned by getName stays "one", so written text does not change.

Cutting the text needs an order. First I look for a pair keyword, which settles "repeat-x" and "repeat-y". Next, if the whole text is a known mode it stays in one piece, which protects "no-repeat" from its own dash. Only then do I divide, at spaces if there are any and otherwise at dashes. With that order "no-repeat round" becomes the sides "no-repeat" and "round", and gives ONE_ROUND.

Spaces beside a dash need care. Today "repeat - one" works, since each piece is trimmed by the single-mode parser, and it gives REPEAT_ONE. If I divided at spaces straight away it would become three words and fall to the default. So I first fold any whitespace around a dash into the dash itself. The text becomes "repeat-one" and reads as before, and whatever spaces remain really do separate two names.

The odd dash cases also keep their meaning. "repeat-" still divides into a single piece, because the standard split drops trailing empty strings, and gives REPEAT. "-repeat" still has an empty first side and takes the horizontal mode from the default. A lone "-" divides into no pieces at all and returns the default. "repeat-foo" with default ONE is still REPEAT_ONE, as the Javadoc promises.

Some malformed text does change. "foo bar-one" today divides at the dash, so its vertical mode is ONE; with spaces taking priority the sides are "foo" and "bar-one", and both come from the default. I accept that, since such text has no valid meaning in either notation. Three or more words return the default, like three or more dashed pieces do. In particular "repeat-no-repeat" is still three pieces; the spaced form "repeat no-repeat" is the one CSS defines, and I do not want to guess at dashes that could belong to either side.

For the lookup itself, the two loops inside the parser repeat what the pair version of valueOf does, so I can call that instead. It throws only for a null argument, and the parser never hands it one: the single-name case returns the default when the mode is unknown, and the two-name case returns null when either side is missing. That second check keeps the documented rule that a null default with an unknown part gives null. A single unknown name with a null default also gives null, because the default is returned as it is.

Nothing that is written today becomes ambiguous. The text form uses only the five mode names, joined by a dash when they differ, and no such pair equals "repeat-x", "repeat-y" or "no-repeat". The integer values are computed from the modes as before. The header comment and both parser comments need to mention the new spellings, and the header should say that they are only read, so nobody expects to get "no-repeat" back from toString.

A test should first run every XY constant through toString and parse and expect the same constant. Then it should pin "no-repeat", "repeat-x" and "repeat-y" with default STRETCH to ONE, REPEAT_ONE and ONE_REPEAT, and "Repeat  ROUND" to REPEAT_ROUND. It should check "foo" with default STRETCH_REPEAT for the whole default and with null for null, and keep "repeat - one", "repeat-" and "repeat-foo" at their present results. A last case reads "no-repeat" through the single-mode parser and expects ONE.

@@ -2,12 +2,13 @@
  * Names how a fill covers an axis, with a parse from lower-case names and toString giving the same
  * names back. XY pairs a horizontal with a vertical mode. Its 25 constants cover every combination
  * of the five modes, so lookups by pair always match for non-null modes. XY text is one name for
- * equal modes, or "x-y", which XY.parse reads back.
+ * equal modes, or "x-y", which XY.parse reads back. Both parsers also read the CSS
+ * background-repeat keywords, which toString never writes.
  */
 package com.bralevo.ngm.uicore.graphic.fill;
 
 public enum Repetition {
-    ONE("one", 0),
+    ONE("one", 0, "no-repeat"),
     STRETCH("stretch", 1),
     REPEAT("repeat", 2),
     SPACE("space", 3),
@@ -15,10 +16,17 @@
 
     private String name;
     private int mask;
+    // The CSS keyword for this mode where it differs from the name, else null.
+    private String cssName;
 
     Repetition(String name, int mask) {
+        this(name, mask, null);
+    }
+
+    Repetition(String name, int mask, String cssName) {
         this.name = name;
         this.mask = mask;
+        this.cssName = cssName;
     }
 
     public String getName() {
@@ -35,13 +43,13 @@
     }
 
     /**
-     * Matching ignores case and outer spaces. An unknown name returns defaultValue, which may be
-     * null. A null src throws NullPointerException.
+     * Matching ignores case and outer spaces. The CSS keyword "no-repeat" gives ONE. An unknown
+     * name returns defaultValue, which may be null. A null src throws NullPointerException.
      */
     public static Repetition parse(String src, Repetition defaultValue) {
         src = src.trim().toLowerCase();
         for (Repetition r : Repetition.values()) {
-            if (r.getName().equals(src)) return r;
+            if (r.getName().equals(src) || src.equals(r.cssName)) return r;
         }
         return defaultValue;
     }
@@ -53,10 +61,10 @@
         SPACE(Repetition.SPACE, Repetition.SPACE),
         ROUND(Repetition.ROUND, Repetition.ROUND),
         ONE_STRETCH(Repetition.ONE, Repetition.STRETCH),
-        ONE_REPEAT(Repetition.ONE, Repetition.REPEAT),
+        ONE_REPEAT(Repetition.ONE, Repetition.REPEAT, "repeat-y"),
         ONE_SPACE(Repetition.ONE, Repetition.SPACE),
         ONE_ROUND(Repetition.ONE, Repetition.ROUND),
-        REPEAT_ONE(Repetition.REPEAT, Repetition.ONE),
+        REPEAT_ONE(Repetition.REPEAT, Repetition.ONE, "repeat-x"),
         REPEAT_STRETCH(Repetition.REPEAT, Repetition.STRETCH),
         REPEAT_SPACE(Repetition.REPEAT, Repetition.SPACE),
         REPEAT_ROUND(Repetition.REPEAT, Repetition.ROUND),
@@ -76,8 +84,15 @@
         private final Repetition xMode;
         private final Repetition yMode;
         private final int mask;
+        // The single CSS keyword that names this pair of unequal modes, else null.
+        private final String cssName;
 
         XY(Repetition x, Repetition y) {
+            this(x, y, null);
+        }
+
+        XY(Repetition x, Repetition y, String cssName) {
+            this.cssName = cssName;
             xMode = x;
             yMode = y;
             // The x mode's int moves left one bit and is ORed with y's: REPEAT_STRETCH gives
@@ -94,32 +109,43 @@
         }
 
         /**
-         * "repeat" gives REPEAT and "repeat-one" gives REPEAT_ONE. An unknown side takes that axis
-         * of the default: "repeat-foo" with default ONE gives REPEAT_ONE. With a null default, any
-         * unknown part returns null. Three or more dash-separated parts return the default.
+         * "repeat" gives REPEAT and "repeat-one" gives REPEAT_ONE. The CSS background-repeat forms
+         * are read too: "no-repeat" gives ONE, "repeat-x" gives REPEAT_ONE, "repeat-y" gives
+         * ONE_REPEAT, and spaces may separate the two sides, as in "no-repeat round".
+         * An unknown side takes that axis of the default: "repeat-foo" with default ONE gives
+         * REPEAT_ONE. A single unknown name returns the default. With a null default, any unknown
+         * part returns null. Three or more parts return the default.
          */
         public static XY parse(String src, XY defaultValue) {
-            src = src.trim().toLowerCase();
-            String[] p = src.split("-");
-            Repetition dx = defaultValue == null ? null : defaultValue.x();
-            Repetition dy = defaultValue == null ? null : defaultValue.y();
+            // Spaces around a dash belong to the dash. Any that remain separate two names.
+            src = src.trim().toLowerCase().replaceAll("\\s*-\\s*", "-");
+            for (XY xy : XY.values()) {
+                if (src.equals(xy.cssName)) return xy;
+            }
+            String[] p = splitSides(src);
             if (p.length == 1) {
-                Repetition rep = Repetition.parse(p[0], dx);
-                if (rep == null) return null;
-                // A single name means the same mode on both axes, and the matching symmetric
-                // constant always exists.
-                for (XY xy : XY.values()) {
-                    if (rep == xy.x() && rep == xy.y()) return xy;
-                }
-            } else if (p.length == 2) {
-                Repetition repX = Repetition.parse(p[0], defaultValue == null ? null : dx);
-                Repetition repY = Repetition.parse(p[1], defaultValue == null ? null : dy);
+                // A single name means the same mode on both axes. An unknown one says nothing
+                // about either axis, so the default is returned whole.
+                Repetition rep = Repetition.parse(p[0], null);
+                return rep == null ? defaultValue : valueOf(rep, rep);
+            }
+            if (p.length == 2) {
+                Repetition repX = Repetition.parse(p[0], defaultValue == null ? null : defaultValue.x());
+                Repetition repY = Repetition.parse(p[1], defaultValue == null ? null : defaultValue.y());
                 if (repX == null || repY == null) return null;
-                for (XY xy : XY.values()) {
-                    if (xy.x() == repX && xy.y() == repY) return xy;
-                }
+                return valueOf(repX, repY);
             }
             return defaultValue;
+        }
+
+        /**
+         * Cuts at spaces if there are any, else at dashes. The name of one mode stays whole, so
+         * the dash in "no-repeat" does not cut it.
+         */
+        private static String[] splitSides(String src) {
+            if (Repetition.parse(src, null) != null) return new String[]{src};
+            String[] words = src.split("\\s+");
+            return words.length > 1 ? words : src.split("-");
         }
 
         /**
